Stop using the deprecated Double constructors in ProtGroup's point handling. addPoint builds three separate boxes for one value, and getPoint unboxes by hand through a temporary. The code should use the standard boxing idioms and keep the same results.

Right now addPoint calls `new Double(dblValue)` three times. Once for the value it stores in `m_sort`, and once more for each bound when that bound is still null. That constructor has been deprecated for a long time. It also hides a simple fact: all three objects hold the same number. The two null checks are also written as if `m_dblMax` and `m_dblMin` could be null on their own. In practice the first call fills both and nothing ever clears them, so they are always null together or set together. On the read side, getPoint casts into a local `Double` and then calls `doubleValue()` only to return it.

I want to box once with `Double.valueOf`, store that one object, and use it as both starting bounds in a single first-point branch that returns early. A Double is immutable, so sharing one instance between `m_dblMax`, `m_dblMin` and the sorted store is harmless. The fields are private, so nothing outside the class can compare them by identity. I could have kept the two checks and only swapped in `Double.valueOf`. That would still suggest the bounds can be in different states. Merging the checks states the real invariant. For getPoint, returning the cast value and letting the compiler unbox it says the same thing without the temporary.

Behaviour has to stay exactly as it is. The comparisons still go through `compareTo`, so NaN still ranks above every number and -0.0 below 0.0. The early return only skips comparing the first value with itself, which would give 0 and change nothing. Example: addPoint(3.0, "a") then addPoint(-1.0, "b"). Before and after, max is 3.0 and min is -1.0. If NaN comes first, both bounds start as NaN. A following 5.0 compares below NaN and becomes the minimum, while the maximum stays NaN, the same under both versions. In getPoint, an unknown key still ends in a NullPointerException, now from unboxing instead of from `doubleValue()`. A wrong stored type still fails at the cast.

A test should check the bounds after one point, after several mixed points and with a NaN, and that getPoint returns each stored value.

@@ -144,14 +144,13 @@
     public void addPoint(double dblValue, Object objName) {
         // The first point sets both bounds. After that they only widen and are never recomputed,
         // even when a point is added again under an existing key.
-        Double dbl = new Double(dblValue);
+        Double dbl = Double.valueOf(dblValue);
         m_sort.add(objName, dbl);
 
         if (m_dblMax == null) {
-            m_dblMax = new Double(dblValue);
-        }
-        if (m_dblMin == null) {
-            m_dblMin = new Double(dblValue);
+            m_dblMax = dbl;
+            m_dblMin = dbl;
+            return;
         }
 
         // Double.compareTo ranks NaN above every number and -0.0 below 0.0, so a NaN value becomes
@@ -178,8 +177,7 @@
      * @return double 좌표
      */
     public double getPoint(Object objKey) {
-        Double dbl = (Double)m_sort.get(objKey);
-        return dbl.doubleValue();
+        return (Double)m_sort.get(objKey);
     }
 
     /**
